The subtitle effect's callback is hard to follow and easy to break. The two player kinds each carry their own copy of the "system language, else English" fallback, so they can drift apart. Kind 0 wraps its registration in a null check that can never fail. Kind 1 scans for a text track with a hand-rolled loop and a flag nested three levels deep. I want the callback restructured so each step reads once and both kinds share the same language rule. Behaviour must stay exactly as it is today for every kind and every caller.

The callback's b method switches on kind, and kinds 0 and 1 solve overlapping problems with separate code. Both read Locale.getDefault().getLanguage(). Both pass it to I3.h_2.n0 and replace it with the literal "en" when that returns true. Only kind 0 carries a comment explaining the fallback, and kind 1 repeats the logic silently. If someone later changes the fallback for one kind, for example to read a different locale, nothing points them at the other copy. That duplication is the main weakness I want to remove.

Kind 0 has a second awkwardness. It builds a SubtitleTrackSelector with new, so the result cannot be null. It then checks if (trackSelector != null) before registering, which is dead code. Inside that block it casts trackSelector.player to B1.K_2, registers the selector through m.a, reads z(), checks it with C3.k_2.d, and hands the tracks to f. A reader has to work out that the null check means nothing. There is also the temporary str that only copies language, and the final assignment subtitleTrackSelector = trackSelector.

Kind 1's text-track scan is the densest part. It declares a hasTextTrack flag and checks buttonListener.isEnabled. It reads the groups and checks them with C3.k_2.d, then tests isEmpty. After that comes a while (true) loop with two breaks over an Iterator, comparing ((t1.X_2) it.next()).b.c with 3. Only after all that does it use the flag to call AccountScreen.selectTrack with index 0. The actual decision is simple: when the listener is enabled and any group's b.c equals 3, select the first entry of buildSubtitleTracks in the listener's language. The code around it hides that.

My plan keeps the switch and all three constructors as they are. Each case body becomes a short sequence of named steps. One private static helper resolves the language. It reads the default locale's language and returns a FALLBACK_LANGUAGE constant holding "en" when I3.h_2.n0 returns true, otherwise the language itself. Both kinds call it, so the rule lives in one place and the existing explanatory comment moves there.

A second helper attaches a track selector. It holds exactly the former body of the dead null check: the cast to B1.K_2, the m.a registration, z(), the C3.k_2.d check with the same "getCurrentTracks(...)" message, and f. The comment saying the selector is registered and immediately given the current tracks moves with it.

A third helper answers whether a group list contains a group of a given type. It takes the c3.G_2 groups, runs C3.k_2.d on them with the same "getGroups(...)" message, and walks the iterator, returning true on the first group whose b.c equals the requested type. The literal 3 becomes a named constant, TEXT_TRACK_TYPE, since the surrounding code already treats that match as "has a text track".

I considered deeper extractions and rejected them. I could move the whole kind 1 body into a method, or fold the five LazyColumn items of kind 2 into a loop. Kind 1 interleaves the button lookup, the click listener, registration, selection and updateSubtitleButton in an order that matters, and I want that order to stay visible in the case itself. Kind 2's items pass three different content types to R.a_2. I cannot give a helper a precise parameter type for them without knowing R.a_2's constructor, so I leave kind 2 untouched.

The equivalence needs care, because the task is explicit that behaviour must not move. In kind 0, language resolution still happens before AccountScreen.isCaptioningEnabled is called, because I assign the resolved language to a local first. The selector receives the same three arguments as before. Registration still runs only when enabled is true. When enabled is false, subtitleTrackSelector stays null, and DisposeAction(2, null) is returned exactly as today.

In kind 1, the listener is still built only when enabled is true and the MutableState holds a non-null D2.E. It receives the value, the player cast to ExoPlayer, and the resolved language. The button lookup by id 2131165287, the D2.f_2(5, ...) click handler and the m.a registration are unchanged.

The selection condition becomes buttonListener.isEnabled && hasTrackOfType(exoPlayerInstance.z().a, TEXT_TRACK_TYPE). Short-circuiting keeps the old rule that groups are only read when isEnabled is true. The old isEmpty guard is subsumed, because an iterator over an empty list yields no elements and the helper returns false. The selection body itself is unchanged: it fetches the context, calls z() again for the tracks, and calls selectTrack with index 0. updateSubtitleButton still runs whenever a listener exists, and DisposeAction(3, ...) still receives the listener or null.

Two examples show the language rule under both versions. If the default locale's language is "de" and I3.h_2.n0("de") returns false, the old code passes "de" and so does the new code. If the language is one for which n0 returns true, the old code passes "en" and the new code passes FALLBACK_LANGUAGE, which is "en". This holds identically for kind 0's selector and kind 1's listener.

For the scan, take a player whose current groups have b.c values 2 and then 3, with isEnabled true. The old loop sees 2, continues, sees 3, sets hasTextTrack and breaks, then selects index 0. The new helper returns true on the second group and the same selection follows. With an empty group list, the old code skips the block at isEmpty, and the new helper returns false without iterating. Either way no selection happens, but the button is still updated. With isEnabled false, neither version reads z() for the scan.

Callers need nothing from this. The player composable builds kind 0 with (true, player, context) and kind 1 with (showControls, viewRef, player) or (player != null, viewRef, player). The filter block builds kind 2 with (airing, snapshot, enabled). All constructors, the public fields and b's signature stay as they are. The new members are private, so nothing outside can start depending on them.

Comments need mending where they describe code that moves. The fallback note and the registration note go to the helpers. The comment above the scan has to describe the new condition rather than an explicit empty check. The header comment on the class remains accurate.

A test should pin down three things. The first is the language passed to both the selector and the listener when n0 is true and when it is false. The second is that selectTrack is invoked with index 0 only when isEnabled is true and at least one group has b.c equal to 3. It must not be invoked for an empty group list, for a list without such a group, or when isEnabled is false. The third is that the DisposeAction ids 2 and 3 and their null payloads for disabled effects are unchanged.

@@ -16,6 +16,14 @@
 import java.util.Locale;
 
 public final class SubtitleEffect implements B3.c_2 {
+    /**
+     * Language used when I3.h_2.n0 returns true for the default locale's language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Value of a track group's b.c that marks it as a text track.
+     */
+    private static final int TEXT_TRACK_TYPE = 3;
     public final int kind;
     /**
      * For kinds 0 and 1 this decides whether a listener is built at all; kind 2 passes it on to
@@ -59,26 +67,10 @@
                 C3.k_2.e((J.H_2) obj, "$this$DisposableEffect");
                 SubtitleTrackSelector subtitleTrackSelector = null;
                 if (this.enabled) {
-                    ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                    String language = Locale.getDefault().getLanguage();
-                    // Falls back to "en" when I3.h_2.n0 returns true for the default locale's
-                    // language.
-                    if (I3.h_2.n0(language)) {
-                        language = "en";
-                    }
-                    String str = language;
+                    String language = resolveLanguage();
                     boolean captioningEnabled = AccountScreen.isCaptioningEnabled((Context) this.holder);
-                    SubtitleTrackSelector trackSelector = new SubtitleTrackSelector(exoPlayer, str, captioningEnabled);
-                    // The selector is registered through m.a and then given the tracks from z()
-                    // right away, so tracks already present reach it as well.
-                    if (trackSelector != null) {
-                        B1.K_2 exoPlayerInstance = (B1.K_2) trackSelector.player;
-                        exoPlayerInstance.m.a(trackSelector);
-                        t1.Y_2 tracks = exoPlayerInstance.z();
-                        C3.k_2.d(tracks, "getCurrentTracks(...)");
-                        trackSelector.f(tracks);
-                    }
-                    subtitleTrackSelector = trackSelector;
+                    subtitleTrackSelector = new SubtitleTrackSelector((ExoPlayer) this.player, language, captioningEnabled);
+                    attachTrackSelector(subtitleTrackSelector);
                 }
                 // When disabled, the DisposeAction receives null in place of a selector.
                 return new DisposeAction(2, subtitleTrackSelector);
@@ -90,12 +82,7 @@
                     // A listener is built only when the flag is enabled and the state holds a
                     // non-null D2.E.
                     if (value != null) {
-                        ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                        String language = Locale.getDefault().getLanguage();
-                        if (I3.h_2.n0(language)) {
-                            language = "en";
-                        }
-                        buttonListener = new SubtitleButtonListener(value, exoPlayer, language);
+                        buttonListener = new SubtitleButtonListener(value, (ExoPlayer) this.player, resolveLanguage());
                     }
                 }
                 if (buttonListener != null) {
@@ -109,33 +96,15 @@
                     t1.L_2 listenerPlayer = buttonListener.player;
                     B1.K_2 exoPlayerInstance = (B1.K_2) listenerPlayer;
                     exoPlayerInstance.m.a(buttonListener);
-                    boolean hasTextTrack = false;
-                    // Only when isEnabled, the current track groups are scanned for one whose b.c
-                    // equals 3. On the first match, index 0 of the list from buildSubtitleTracks
-                    // is selected in the listener's language, and an empty group list skips the
-                    // scan.
-                    if (buttonListener.isEnabled) {
-                        c3.G_2 groups = exoPlayerInstance.z().a;
-                        C3.k_2.d(groups, "getGroups(...)");
-                        if (!groups.isEmpty()) {
-                            Iterator it = groups.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                if (((t1.X_2) it.next()).b.c == 3) {
-                                    hasTextTrack = true;
-                                    break;
-                                }
-                            }
-                            if (hasTextTrack) {
-                                Context context = view.getContext();
-                                C3.k_2.d(context, "getContext(...)");
-                                t1.Y_2 tracks = exoPlayerInstance.z();
-                                C3.k_2.d(tracks, "getCurrentTracks(...)");
-                                AccountScreen.selectTrack(listenerPlayer, AccountScreen.buildSubtitleTracks(context, tracks), 0, buttonListener.language);
-                            }
-                        }
+                    // Only when isEnabled are the current track groups checked for a text track;
+                    // if one exists, index 0 of the list from buildSubtitleTracks is selected in
+                    // the listener's language.
+                    if (buttonListener.isEnabled && hasTrackOfType(exoPlayerInstance.z().a, TEXT_TRACK_TYPE)) {
+                        Context context = view.getContext();
+                        C3.k_2.d(context, "getContext(...)");
+                        t1.Y_2 tracks = exoPlayerInstance.z();
+                        C3.k_2.d(tracks, "getCurrentTracks(...)");
+                        AccountScreen.selectTrack(listenerPlayer, AccountScreen.buildSubtitleTracks(context, tracks), 0, buttonListener.language);
                     }
                     // Runs whenever a listener exists, whether or not a track was selected.
                     buttonListener.updateSubtitleButton();
@@ -156,4 +125,42 @@
                 return p3.m_2.a;
         }
     }
+
+    /**
+     * Returns the default locale's language, falling back to FALLBACK_LANGUAGE when I3.h_2.n0
+     * returns true for it.
+     */
+    private static String resolveLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (I3.h_2.n0(language)) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Registers the selector through m.a and then gives it the tracks from z() right away, so
+     * tracks already present reach it as well.
+     */
+    private static void attachTrackSelector(SubtitleTrackSelector trackSelector) {
+        B1.K_2 exoPlayerInstance = (B1.K_2) trackSelector.player;
+        exoPlayerInstance.m.a(trackSelector);
+        t1.Y_2 tracks = exoPlayerInstance.z();
+        C3.k_2.d(tracks, "getCurrentTracks(...)");
+        trackSelector.f(tracks);
+    }
+
+    /**
+     * Returns true if any group's b.c equals the given type; an empty list yields false.
+     */
+    private static boolean hasTrackOfType(c3.G_2 groups, int trackType) {
+        C3.k_2.d(groups, "getGroups(...)");
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            if (((t1.X_2) it.next()).b.c == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
